The quiz intro message only bolds the first place where the highlighted phrase appears. If a translation repeats the phrase, the later copies stay plain. If a translation does not contain the phrase at all, opening the quiz crashes. Every occurrence of the phrase should be bold, and a message without it should simply show as plain text.

Today `setViewContents` loads `quiz_info_1` and `quiz_info_1_part_bold` and takes `messageText.indexOf(target)` as the span start. It sets the end to that start plus the target length and applies one `StyleSpan(Typeface.BOLD)`. The comment says outright that the bold part must appear word for word. Only the first match is ever considered. There is also no path for a missing phrase: `indexOf` then returns -1, and `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException` while the view is being built, so the quiz screen never appears. Both problems come from relying on a single `indexOf` result. Since these strings are localised resources, a translation can easily repeat the phrase or word it differently.

My plan is a small private static helper that takes the message and the bold part and returns the finished `SpannableString`. It searches with `indexOf(target, fromIndex)` in a loop and adds a new span at each hit. A fresh `StyleSpan` is needed per range, because one span object attached twice only moves to the new range. Each search resumes at the previous end, so overlapping matches never give nested spans. Missing phrases then fall out naturally: the loop body never runs and the text stays plain. I prefer this over a plain `if (start >= 0)` guard around the existing code, because that fixes the crash but still ignores later occurrences. It also keeps `setViewContents` focused on wiring views. The existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment move into the helper unchanged.

One edge case needs care. An empty `target` makes `indexOf` return the same index forever, since the end equals the start, so the loop would never finish. The helper returns the unstyled text in that case. Today an empty bold part gives a zero-length span at 0, which has no visible effect, so the visible result is the same. The comment about the first occurrence becomes false and is rewritten to describe the loop. The worked example of start 10 with a 6-character part ending at 16 stays true and is kept.

Take the message "Tap start. Tap next." with the bold part "Tap". Today only the characters 0 to 3 are bold. With the loop, the second search starts at 3 and finds index 11, so 11 to 14 is bold as well, and the next search from 14 returns -1. With the message "Tap start." and the bold part "Next", the current code calls `setSpan(bolds, -1, 3, ...)` and throws. The new code shows "Tap start." without styling.

A test should pin down three things. One is the number and ranges of `StyleSpan` objects on the resulting `SpannableString` for a repeated phrase. Another is that a missing phrase produces no spans and no exception. The last is that an empty bold part returns promptly. The button flow and the pager are untouched, so opening the quiz from the fragment manager behaves as before.

@@ -86,6 +86,29 @@
         viewPager.setPagingEnabled(false);
     }
 
+    /**
+     * Returns the message with every occurrence of the bold part set in bold. A bold part that
+     * does not occur, or is empty, leaves the message without styling.
+     */
+    private static SpannableString boldOccurrences(String messageText, String target) {
+        SpannableString ss = new SpannableString(messageText);
+        if (target.isEmpty()) {
+            return ss;
+        }
+        // indexOf gives each occurrence in turn, and end is start plus its length, so a start of
+        // 10 and a 6-character part give an end of 16. The next search resumes at end, so
+        // overlapping occurrences are not bolded twice.
+        int start = messageText.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A new span per occurrence: one span object can only cover a single range.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from turning bold.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = messageText.indexOf(target, end);
+        }
+        return ss;
+    }
+
     @Override
     protected void setViewContents() {
 
@@ -129,18 +152,10 @@
         //formatted text
         String messageText = getContext().getResources().getString(R.string.quiz_info_1);
 
-        // The bold part must appear word for word in the message. indexOf gives its first
-        // occurrence, and end is start plus its length, so a start of 10 and a 6-character part
-        // give an end of 16.
+        // Every word-for-word occurrence of the bold part is bolded; a message without it is
+        // shown as plain text.
         String target = getContext().getResources().getString(R.string.quiz_info_1_part_bold);
-        int start = messageText.indexOf(target);
-        int end = start + target.length();
 
-        SpannableString ss = new SpannableString(messageText);
-        StyleSpan bolds = new StyleSpan(Typeface.BOLD);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from turning bold.
-        ss.setSpan(bolds, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message1.setText(ss);
+        message1.setText(boldOccurrences(messageText, target));
     }
 }
